The beetle's ray-cast callback wraps its spider check in blanket try/catch blocks that swallow every exception. Any genuine failure in that code is silently read as "no spider in sight". Separately, calling update or render before setAnimations fails with a bare NullPointerException that never says what was missed. Odd user data should still be handled quietly, real bugs should surface, and the setup mistake should get a clear message naming the beetle.

In rayCastCallback, the fixture's user data is cast to Integer inside a try whose catch is empty. The comparisons then sit in a second try/catch, although they cannot throw. The only failures this code actually expects are null user data, where the unboxing throws NullPointerException, and non-Integer user data, where the cast throws ClassCastException. Both leave currentType at -1, which takes the "not a spider" branch: isFound becomes false and the callback returns 0. Catching Exception wholesale hides anything else that goes wrong in the same spot, and the trailing return -1 is reachable only through those swallowed paths.

I want the expected case handled explicitly, with no exception machinery. An instanceof Integer check followed by intValue() compared with Attr.USER_DATA_SPIDER covers it. Using intValue() keeps the comparison numeric even if the constant happens to be declared as a boxed type. Null or foreign user data then falls through to isFound = false and return 0, exactly as before. Anything unexpected now propagates, probably surfacing after the native ray-cast returns, instead of being turned into a silent false. For example, a wall body with null user data gives isFound false and fraction 0 both today and afterwards. A body tagged USER_DATA_SPIDER still gives isFound true and -1. I am keeping the Vietnamese comments on the two branches so they still describe them.

I considered keeping a narrower catch for ClassCastException. That would still use an exception for ordinary control flow on every ray hit whose user data is not an Integer. It would also still miss the null case, which fails on unboxing rather than on the cast, so an explicit type test is cleaner.

The second weakness is the animation lifecycle. GameScreen constructs each Beetle with the world, stage, position and index, and only later hands it an SCML file through setAnimations. If that call is skipped or the order is wrong, update dereferences animationInstance_Bay and throws a message-less NullPointerException. render probably fails the same way inside the renderer. I am adding a private check, called first in both update and render, that throws IllegalStateException stating the beetle's index and that setAnimations must come first. For beetle 2 with no animations, today's failure is a NullPointerException with no text. Afterwards it reads "Beetle 2 has no animation; setAnimations must be called before update or render". The exception type changes from NullPointerException to IllegalStateException, which a caller would notice only if it catches NPE here, which seems unlikely. Once animations are set, behaviour is unchanged.

A test should cover four cases. Update and render on a fresh beetle should throw IllegalStateException containing the index. Both should run normally after setAnimations. The callback should report spider hits and non-spider hits, including null and non-Integer user data, with the same isFound values and return values as today.

@@ -49,26 +49,18 @@
 		public float reportRayFixture(Fixture fixture, Vector2 point,
 				Vector2 normal, float fraction) {
 
-			int currentType = -1;
-
-			try {
-				currentType = (Integer) fixture.getBody().getUserData();
-			} catch (Exception e) {
+			// Bodies without Integer user data (null or another type) are
+			// obstacles, like any other non-spider body.
+			Object userData = fixture.getBody().getUserData();
+			// neu currentType la nhen thi da tim thay nhen
+			if (userData instanceof Integer
+					&& ((Integer) userData).intValue() == Attr.USER_DATA_SPIDER) {
+				isFound = true;
+				return -1;
 			}
-			try {
-				// neu currentType la nhen thi da tim thay nhen
-				if (currentType == Attr.USER_DATA_SPIDER) {
-					isFound = true;
-					return -1;
-				}
-				// else neu khong phai nhen -> tro ve 0
-				else if (currentType != Attr.USER_DATA_SPIDER) {
-					isFound = false;
-					return 0;
-				}
-			} catch (Exception e) {
-			}
-			return -1;
+			// else neu khong phai nhen -> tro ve 0
+			isFound = false;
+			return 0;
 		}
 	};
 
@@ -151,15 +143,27 @@
 	 * @param delta
 	 */
 	public void update(float delta) {
+		checkAnimations();
 		animationInstance_Bay.animate((int) delta);
 	}
 
 	/**
+	 * Bao loi ro rang neu chua goi setAnimations
+	 */
+	private void checkAnimations() {
+		if (animationInstance_Bay == null) {
+			throw new IllegalStateException("Beetle " + index
+					+ " has no animation; setAnimations must be called before update or render");
+		}
+	}
+
+	/**
 	 * Phuong thuc ve bo hung
 	 * 
 	 * @param r
 	 */
 	public void render(BMSLibgdxRenderer r) {
+		checkAnimations();
 
 		// Metres to pixels at 100 pixels per metre.
 		beetleX = beetleBody.getPosition().x * Attr.BOX_TO_WORLD;
